Every discovery chamber is built with its front on the south side. The kind 1 platform's entrance stairs and the stair corridor that brings kinds 0 and 2 up to the surface both exit south, whatever the terrain or the world. Sites end up looking identical, and the surface check only ever samples the south edge.

Chambers should face any of the four horizontal directions, chosen reproducibly for each site. The entrance, the surface check and every stair or shelf facing must turn together. Chambers in existing saves must load and draw exactly as before, and the guardian nodes must keep their positions relative to the core.

Right now the Piece constructor calls setOrientation(Direction.SOUTH) unconditionally, and findGenerationPoint samples the surface with WORLD_SURFACE_WG at x + 10 or x + 17 and z + 20. That is the south edge of the 21×21 box, where kind 1's front stairs and the corridor landing of the other kinds come out. Those are the two places that fix the layout to one direction. Everything else in postProcess is written in local coordinates, so the layout itself does not care which way it faces.

The question is how to turn the layout. One option is to keep SOUTH and rotate every local coordinate and block facing by hand inside put. That would duplicate what StructurePiece already does. The piece already goes through placeBlock and getWorldPos; both apply the piece orientation to coordinates, and placeBlock also applies it to block states. Giving the piece a different orientation is therefore the smallest and most consistent route. It also keeps every loop and constant in postProcess as it is.

That only works if put's manual state.mirror(Mirror.LEFT_RIGHT) stays correct when the orientation is not SOUTH, so I checked it. For SOUTH, StructurePiece uses Mirror.LEFT_RIGHT and no rotation, and local z grows toward world south. The mirror in put cancels placeBlock's mirror, so a stair written as NORTH lands facing world north. That matches the kind 1 entrance, where players walk from the front toward local z 0. In effect, the file writes facings with NORTH meaning toward local z 0, and the mirror converts them to the form placeBlock expects, where local NORTH points toward growing local z.

I then checked the other orientations. For EAST, StructurePiece uses no mirror and a clockwise quarter turn, and local z grows toward world east. Kind 1's stairs go NORTH, the pre-mirror makes them SOUTH, and the turn makes them WEST. That is correct, because the front is on the east and players walk west into the room. For WEST, StructurePiece mirrors left-right and then turns, and local NORTH still ends up pointing away from the front. So the existing mirror is already the right conversion for any orientation. Only its comment needs to say so.

The box needs no change. It is square, 21 by 21, so it covers the same world columns whatever the facing. The local centre (10, 10) also maps to world (x + 10, z + 10) for all four orientations. The GenerationStub position at (x + 10, surface, z + 10) and the core block's world column therefore stay as they are.

Kind 1's foundation loop asks getWorldPos for the column it probes, so it follows the orientation on its own. The four pillars, the trim cross and the copper ring are symmetric and stay put. The kind 2 bookshelves along local z 17 turn with the room and still face into it.

The surface sample is the part findGenerationPoint has to work out itself, before any piece exists. I will add a small static mapping from a local column to world x and z for a box starting at (x, z). It follows StructurePiece's axis rules: NORTH flips z, WEST sends local z to x + 20 − z and local x to z, and EAST sends local z to x and local x to z. The sample point is local (10, 20) for kind 1 and (17, 20) for the others, run through that mapping.

For example, take a chunk whose minimum corner is (32, −48). A kind 0 site facing EAST samples (52, −31), where the present code samples (49, −28). A kind 1 site facing NORTH samples (42, −48) instead of (42, −28). Kind 1's test that the surface equals the highest floor sample then checks the ground right in front of the stairs, wherever they are. Facing SOUTH still gives exactly today's sample points. The nine ocean-floor samples sit on a symmetric 2/10/18 grid and need no mapping.

The facing is drawn with Direction.Plane.HORIZONTAL.getRandomDirection on context.random(). That random is seeded per chunk by the structure system, so the same seed and chunk always give the same facing. The draw happens after the dimension filter, so rejected dimensions consume nothing. The stub lambda captures the facing along with x, y and z and hands it to the piece.

I am keeping the existing four-argument Piece constructor and letting it delegate with SOUTH, so anything that builds a piece that way keeps its current layout. The new five-argument constructor falls back to SOUTH if it is given a vertical direction, because getWorldX and getWorldZ have no useful mapping for UP or DOWN.

Loading needs no new field. StructurePiece saves and restores its own orientation, and pieces saved so far were all SOUTH, so they come back as SOUTH and draw block for block as before. The "Discovery" tag and the codec stay untouched. I will add a comment at the loading constructor to say where the orientation comes from.

The guardian nodes need a real decision. postProcess currently puts node i at local (10 + OFFSETS[i][0], 10 + OFFSETS[i][1]), which under SOUTH is exactly the core's world position plus OFFSETS[i]. If the nodes simply turned with the room, an EAST chamber would swap the x and z parts of each offset. For kind 2, the values 2, 0, 3 and 1 assigned by index would then sit at different world offsets than today.

GuardianDiscoveries owns OFFSETS and VALUE and probably finds nodes by adding OFFSETS to the core's world position, so that change would risk breaking the puzzle. I will instead convert each world offset back to local coordinates for the current orientation. The conversions are (10 + dx, 10 − dz) for NORTH, (10 + dz, 10 − dx) for WEST, (10 + dz, 10 + dx) for EAST, and (10 + dx, 10 + dz) otherwise. Each node index then keeps exactly today's world offset from the core. Under SOUTH nothing moves. I expect the offsets to be small enough to stay inside the open room in every orientation, but that still has to be checked against the OFFSETS values.

Several comments describe "south" in ways that become false. These are the file header, the surface-sample comment, the constructor's "fixed to SOUTH" remark, the kind 1 "south entrance" and the corridor that "climbs south". I will reword each one in terms of the local front edge at local z 20.

A test should build a piece for each of the four facings and check a few things. Kind 1's stair blocks should sit on the box edge on that side, and their world facing should point into the room. The corridor landing of kinds 0 and 2 should be at local (17, 12, 20) mapped through the orientation. For every facing, node i should sit at the core plus OFFSETS[i] with kind 2's values in index order. Loading a tag saved by a SOUTH piece should give a SOUTH piece with an unchanged block set. Finally, findGenerationPoint should sample the mapped front column. For instance, EAST at corner (32, −48) for kind 0 should read the surface at (52, −31).

@@ -2,10 +2,12 @@
  * Generates one of three underground or surface discovery chambers, chosen by kind 0 to 2, each
  * restricted to its own dimension by dimension(). findGenerationPoint samples the ground over a
  * 21×21 area from the chunk's minimum corner and rejects uneven terrain or terrain near the build
- * limits. It then picks a base height: kind 1 sits on the highest floor sample, and the others are
- * sunk 12 blocks below a surface sample. Piece saves kind to NBT, and postProcess draws the room
- * in local coordinates through put(). put() mirrors each state and, for kind 1, shifts local y up
- * by 12, so local y 0 is always the chamber floor.
+ * limits. It draws a horizontal facing for the chamber's front from the structure random, samples
+ * the surface at that front, and then picks a base height: kind 1 sits on the highest floor
+ * sample, and the others are sunk 12 blocks below the surface sample. Piece saves kind to NBT,
+ * while StructurePiece keeps the facing as the piece orientation, and postProcess draws the room
+ * in local coordinates through put(), with local z 20 always the front edge. put() mirrors each
+ * state and, for kind 1, shifts local y up by 12, so local y 0 is always the chamber floor.
  */
 package com.altarel.eternalcultivation.progression;
 
@@ -63,6 +65,20 @@
                 : kind == 1 ? ModDimensions.CINDER_HEAVEN : ModDimensions.BLACKSTONE_REACHES;
     }
 
+    /**
+     * Maps a local column of the 21×21 layout to world x and z for a piece whose box starts at
+     * (x, z) and whose front, local z 20, faces the given direction. This follows the axis mapping
+     * StructurePiece uses for that orientation; any non-horizontal facing maps like SOUTH.
+     */
+    private static int[] column(Direction facing, int x, int z, int localX, int localZ) {
+        return switch (facing) {
+            case NORTH -> new int[]{x + localX, z + 20 - localZ};
+            case WEST -> new int[]{x + 20 - localZ, z + localX};
+            case EAST -> new int[]{x + localZ, z + localX};
+            default -> new int[]{x + localX, z + localZ};
+        };
+    }
+
     @Override
     public StructureType<?> type() {
         return SectStructures.DISCOVERY.get();
@@ -78,6 +94,9 @@
         }
         int x = context.chunkPos().getMinBlockX();
         int z = context.chunkPos().getMinBlockZ();
+        // The front faces one of the four horizontal directions. The structure random is seeded
+        // per chunk, so the same seed and chunk always give the same facing.
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         // Nine ocean-floor samples on a 3×3 grid at offsets 2, 10 and 18 give the lowest and
@@ -90,10 +109,12 @@
                 high = Math.max(high, y);
             }
         }
-        // The surface is sampled where each layout exits at the south edge: x+10 for kind 1's
-        // front stairs, and x+17 for the stair corridor of the other kinds.
+        // The surface is sampled where each layout exits at its front edge, local z 20: local
+        // x 10 for kind 1's front stairs, and local x 17 for the stair corridor of the other
+        // kinds, mapped to world columns through the chosen facing.
+        int[] front = column(facing, x, z, kind == 1 ? 10 : 17, 20);
         int surface = context.chunkGenerator().getFirstOccupiedHeight(
-                x + (kind == 1 ? 10 : 17), z + 20, Heightmap.Types.WORLD_SURFACE_WG,
+                front[0], front[1], Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
         // Spread above 9 rejects, so floor samples 60 and 70 fail. So does ground within 20 blocks
         // of the minimum build height. The last test rejects a top at surface+5, which is the
@@ -111,24 +132,32 @@
         // the sampled surface height.
         int y = kind == 1 ? high : surface - 12;
         return Optional.of(new Structure.GenerationStub(new BlockPos(x + 10, surface, z + 10),
-                builder -> builder.addPiece(new Piece(x, y, z, kind))));
+                builder -> builder.addPiece(new Piece(x, y, z, kind, facing))));
     }
 
     public static final class Piece extends StructurePiece {
         public final int kind;
 
         public Piece(int x, int y, int z, int kind) {
+            this(x, y, z, kind, Direction.SOUTH);
+        }
+
+        public Piece(int x, int y, int z, int kind, Direction facing) {
             // The box spans 21×21 horizontally and up to y+17; kind 1 reaches 12 blocks lower to
-            // hold its foundation. Orientation is fixed to SOUTH, so local axes map the same way
-            // in every chunk.
+            // hold its foundation. The orientation is the direction the front faces. Because the
+            // box is square, every horizontal facing keeps the same box and the same centre, and
+            // StructurePiece maps local z 20 onto the box edge on that side. A vertical direction
+            // falls back to SOUTH, the layout's unturned facing.
             super(SectStructures.DISCOVERY_PIECE.get(), 0, new BoundingBox(x, kind == 1 ? y - 12 : y, z,
                     x + 20, y + 17, z + 20));
             this.kind = kind;
-            setOrientation(Direction.SOUTH);
+            setOrientation(facing.getAxis().isHorizontal() ? facing : Direction.SOUTH);
         }
 
         public Piece(StructurePieceSerializationContext context, CompoundTag tag) {
             super(SectStructures.DISCOVERY_PIECE.get(), tag);
+            // The orientation comes back from StructurePiece's own saved data, so pieces saved
+            // while every chamber faced SOUTH load as SOUTH and draw the same blocks as before.
             // Loaded kinds are clamped to 0 to 2, so a bad tag still selects a valid layout.
             this.kind = Math.clamp(tag.getInt("Discovery"), 0, 2);
         }
@@ -140,13 +169,27 @@
 
         private void put(WorldGenLevel level, BoundingBox box, int x, int y, int z, BlockState state) {
             // placeBlock clips to box, so each chunk's postProcess call writes only its own part.
-            // The +12 for kind 1 turns local y 0 into the box's floor level rather than its
-            // bottom.
+            // Layout facings are written with NORTH pointing toward local z 0; the mirror turns
+            // them into the form placeBlock expects, whose own mirror and rotation then carry them
+            // to the matching world direction for every orientation. The +12 for kind 1 turns
+            // local y 0 into the box's floor level rather than its bottom.
             placeBlock(level, state.mirror(Mirror.LEFT_RIGHT), x, y + (kind == 1 ? 12 : 0), z, box);
         }
 
         private void put(WorldGenLevel level, BoundingBox box, int x, int y, int z, Block block) {
             put(level, box, x, y, z, block.defaultBlockState());
+        }
+
+        /**
+         * Turns an offset from the core in world x and z into local x and z, so a block can sit at
+         * the same world offset from the room centre whichever way the chamber faces.
+         */
+        private int[] localOffset(int dx, int dz) {
+            Direction facing = getOrientation();
+            return facing == Direction.NORTH ? new int[]{10 + dx, 10 - dz}
+                    : facing == Direction.WEST ? new int[]{10 + dz, 10 - dx}
+                    : facing == Direction.EAST ? new int[]{10 + dz, 10 + dx}
+                    : new int[]{10 + dx, 10 + dz};
         }
 
         @Override
@@ -219,9 +262,9 @@
                     put(level, box, 5, 2, i, Blocks.CUT_COPPER);
                 }
                 put(level, box, 10, 2, 10, Blocks.SHROOMLIGHT);
-                // The south entrance: the stone edge at z 18 to 20 is partly cut away and replaced
-                // by north-facing stairs at z 20 (y 1) and z 19 (y 2). Players step up onto the
-                // floor from outside.
+                // The front entrance: the stone edge at local z 18 to 20 is partly cut away and
+                // replaced by stairs facing local north at z 20 (y 1) and z 19 (y 2). Players step
+                // up onto the floor from outside on whichever side the chamber faces.
                 for (int x = 8; x <= 12; x++) {
                     for (int z = 18; z <= 20; z++) {
                         put(level, box, x, 2, z, stone);
@@ -235,8 +278,9 @@
                             .setValue(StairBlock.FACING, Direction.NORTH));
                 }
             } else {
-                // A staircase corridor in x 15 to 19 climbs south: step = min(11, z − 7), so z 8
-                // gives 1, z 12 gives 5, and z 18 onward gives 11. For z = 12, stone fills to y 6,
+                // A staircase corridor in local x 15 to 19 climbs toward the front edge at local
+                // z 20: step = min(11, z − 7), so z 8 gives 1, z 12 gives 5, and z 18 onward gives
+                // 11. For z = 12, stone fills to y 6,
                 // stairs sit at y 6, glass roofs at y 10, leaving air at y 7 to 9. At z 19 and 20
                 // the top is plain stone with no glass, forming the landing.
                 for (int z = 8; z <= 20; z++) {
@@ -269,12 +313,15 @@
                     }
                 }
             }
-            // The core goes at the room centre and the four nodes go at OFFSETS around it. Each
-            // node's VALUE is 0, except kind 2, which assigns 2, 0, 3 and 1 by offset index.
+            // The core goes at the room centre, which every orientation maps to the same world
+            // column. The four nodes go at OFFSETS around it measured in world x and z, so each
+            // node index sits at the same world offset from the core whatever way the chamber
+            // faces. Each node's VALUE is 0, except kind 2, which assigns 2, 0, 3 and 1 by offset
+            // index.
             put(level, box, 10, 3, 10, GuardianDiscoveries.CORES.get(kind).get());
             for (int i = 0; i < 4; i++) {
-                put(level, box, 10 + GuardianDiscoveries.OFFSETS[i][0], 3,
-                        10 + GuardianDiscoveries.OFFSETS[i][1],
+                int[] node = localOffset(GuardianDiscoveries.OFFSETS[i][0], GuardianDiscoveries.OFFSETS[i][1]);
+                put(level, box, node[0], 3, node[1],
                         GuardianDiscoveries.NODES.get(kind).get().defaultBlockState()
                                 .setValue(GuardianDiscoveries.VALUE,
                                         kind == 2 ? new int[]{2, 0, 3, 1}[i] : 0));
